Searching apps by name treats the typed text as a SQL LIKE pattern. A query containing "%" or "_" matches far more than it should; a lone "_" matches every app with a non-empty name. A null query searches for the literal word "null". The search should match the typed text literally, anywhere in the app name. A null query should behave like an empty one.

searchApps builds its pattern by concatenating "%" + key + "%" and hands it to App_name.like(...). Whatever the user types is therefore interpreted by SQLite's LIKE operator. The two wildcard characters in the key keep their special meaning: "%" matches any run of characters and "_" matches any single character. The search screen passes the user's query straight in, so ordinary text that happens to contain these characters gives wrong results. String concatenation also turns a null key into the text "null", so a null query only finds apps whose names contain those four letters.

Two examples show the effect. A query of "100%" currently becomes "%100%%", which matches any name containing "100", such as "100 Sounds". With escaping it becomes "%100\%%" and only matches names that actually contain "100%". A query of "_" currently becomes "%_%" and returns every row with a non-empty name. After the fix it only returns names containing an underscore. A null key currently searches for "%null%". After the fix it is treated as "" and yields "%%", the same as the empty query.

One alternative is to strip the wildcard characters from the key before calling like(). That would make searches for names that really contain "%" or "_" impossible, so I prefer escaping. greenDAO's Property.like() offers no way to declare an escape character. I therefore express the condition as a WhereCondition.StringCondition with "LIKE ? ESCAPE '\'" against the column name taken from AppsEntityDao.Properties.App_name.columnName. The pattern is still bound as a parameter rather than spliced into the SQL. A small private helper prefixes each backslash, "%" and "_" in the key with a backslash. The backslash itself has to be escaped too, or a trailing backslash in user input would make the pattern malformed. The leading and trailing "%" added around the escaped key remain real wildcards, so substring matching is kept.

The query builder selects from the single apps table, so an unqualified column name in the raw condition should resolve without ambiguity. I quote it anyway, the way greenDAO quotes its own columns. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so existing searches keep their case behaviour. The empty string must still match every row: the tests rely on searchApps("") returning all nine apps. An empty key yields "%%", which does. Nothing else in the class uses LIKE, so getAppsByType, getDownTaskApps and syncApps are untouched. The only new import is WhereCondition from the greenDAO query package, a library the class already depends on.

A test should pin down four cases: searchApps("") still returns all rows, searchApps("_") returns only names containing an underscore, a name containing "%" is found by a query for that exact text, and searchApps(null) returns the same rows as the empty query.

@@ -19,6 +19,7 @@
 import com.milenor.market.ContextHolder;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -88,14 +89,33 @@
         return entities;
     }
 
+    /**
+     * Matches key as plain text anywhere in the app name; '%' and '_' in key are not treated as
+     * wildcards, and a null key matches every row like an empty one.
+     */
     public static List<AppsEntity> searchApps(String key) {
+        String pattern = "%" + escapeLike(key == null ? "" : key) + "%";
         List<AppsEntity> entities = getDaoSession()
                 .getAppsEntityDao()
                 .queryBuilder()
-                .where(AppsEntityDao.Properties.App_name.like("%"+key+"%"))
+                .where(new WhereCondition.StringCondition(
+                        "\"" + AppsEntityDao.Properties.App_name.columnName + "\" LIKE ? ESCAPE '\\'",
+                        pattern))
                 .list();
 
         return entities;
+    }
+
+    private static String escapeLike(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void syncApps(NetDataEntity entity) {
